In the quote PDF's item list, every heading and every value goes into its cell with the library's default alignment, so prices, quantities and totals start at the left edge of their columns. Amounts of different lengths do not line up on their last digits, which makes a quote hard to check by eye. Code that builds an item list should be able to choose the text alignment for a heading or a value, for example flush right for amounts. Calls that state no alignment must keep producing exactly what they do now.

The two list helpers, listTableTitle and listTableTd, each build a PdfPCell, add one Paragraph made from the content string and a font, clear the border and add the cell to the table. Neither says anything about alignment, and neither gives its caller a way to do so. A fresh Paragraph carries iText's undefined alignment, which is laid out like left alignment, so every column of an item list starts its text at the left edge of the cell.

That suits product names and does not suit numbers. QuoteAction uses these helpers for the headings 产品, 定价, 销售价格 and 数量, and for item unit prices, item totals and the quote's total price. Most of such a list is therefore amounts, and amounts are read by comparing digits in the same position, which only works when the right-hand ends coincide.

Take a price column holding 9.50 and 1200.00. Under the present lines both strings begin at the same horizontal position, so the 9 sits directly above the 1 and the decimal points are far apart. If both values are passed with Element.ALIGN_RIGHT, both end at the right-hand inner edge of the cell, the two decimals sit above each other, and the larger number visibly reaches further left. This assumes the amounts carry the same number of decimals; the helper receives finished strings and should not start reformatting them.

The obvious move would be to call setHorizontalAlignment on the cell, but it would have no effect here. These helpers fill the cell through addElement, which puts it into iText's composite mode, and in that mode the layout follows the alignment of each element rather than that of the cell. The setting has to go on the Paragraph. This is easy to get wrong and fails silently, so I want the reason written down beside the code that does it.

Another option is to switch to the PdfPCell constructor that takes a Phrase, where the cell's own alignment does count. I don't want that. Text mode and composite mode treat leading and the space above the first line differently, so row heights would probably shift in every quote already being produced. Keeping addElement and setting the alignment on the paragraph leaves the vertical layout alone.

For the interface I prefer an extra int parameter holding one of iText's Element alignment constants over a dedicated right-aligned variant. Amounts want flush right, but a short column such as 数量 may look better centred, and one parameter covers both without a new method for each taste. The constants belong to the library the class already works with, so no vocabulary of our own is needed; the only new import is com.lowagie.text.Element.

The two-argument forms have to stay, because QuoteAction calls them, and their output must not move. They pass Element.ALIGN_UNDEFINED on to the three-argument forms. That is the value a new Paragraph already has, so setting it again changes nothing. I choose it over ALIGN_LEFT deliberately: the two look the same in an ordinary left-to-right cell, but passing the library's own default means I don't have to argue that they are equal in every case. A call such as listTableTd(table21, "小计") therefore gives the same cell as before.

Headings and values need the option equally. If only the values could move to the right, the heading 定价 would stay at the left of its grey cell while the numbers below hugged the other side, which reads worse than today. The heading keeps its grey background and the ft3 font, and the value keeps ft2; only the paragraph's alignment varies. Both go through one small private method that takes the content, the font and the alignment, so the rule about where the alignment belongs lives in one place. The comment at the top of the class should mention the option as well, since it is where the helpers' conventions are described.

I leave the alignment value unchecked. Paragraph accepts any int, and guarding against odd ones would be a rule that iText itself does not impose. The number of cells is unaffected: each list call still adds exactly one, so a caller's rows fill as they do now. Existing quotes will not look different until QuoteAction starts passing an alignment for its amount columns, and that is a separate step for that class.

A test should build a small table, add a heading and a value through the two-argument forms, and check that the paragraph inside each cell still reports ALIGN_UNDEFINED. It should then do the same with ALIGN_RIGHT and expect that value on the paragraph, not on the cell, because a check on the cell could pass while the page stayed wrong. It is also worth asserting that each call adds a single cell and returns the same table, so chaining keeps working, and that an aligned heading still has its grey background.

@@ -3,11 +3,13 @@
  * calls can be chained. The fonts come from the STSong-Light CJK base font and are built once in
  * the static initializer. Row filling depends on the helpers' spans. A full-width line spans 4
  * columns, a label/value pair adds 2 cells, and the titled-section helpers use a 3-column span or
- * three cells per row.
+ * three cells per row. The list helpers add one cell per call and optionally take the text
+ * alignment of that cell, so that columns of amounts can be set flush right.
  */
 package com.meltevo.platform.applicationsetup.crm.modquote;
 
 import java.awt.Color;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
@@ -70,25 +72,64 @@
 	}
 	
 
+	/**
+	 * Column header with iText's default text alignment.
+	 */
 	public static PdfPTable listTableTitle(PdfPTable table,String content){
+		return listTableTitle(table, content, Element.ALIGN_UNDEFINED);
+	}
+
+	/**
+	 * Column header with a chosen text alignment. Use the same alignment as for the values below
+	 * it, otherwise header and column drift apart.
+	 *
+	 * @param align one of the horizontal Element.ALIGN_* constants, e.g. Element.ALIGN_RIGHT
+	 */
+	public static PdfPTable listTableTitle(PdfPTable table,String content,int align){
 		PdfPCell cell1 = new PdfPCell();
 		// Mid-grey background (120,120,120) with the white bold font ft3 for list column headers.
 		Color bc    = new Color(120, 120, 120) ; 
 		cell1.setBackgroundColor(bc);
-		cell1.addElement(new Paragraph(content, ft3));
+		cell1.addElement(alignedParagraph(content, ft3, align));
 		cell1.setBorder(0);
 		table.addCell(cell1);
 		return table;
 		
 	}
+
+	/**
+	 * List value with iText's default text alignment.
+	 */
 	public static PdfPTable listTableTd(PdfPTable table,String content){
+		return listTableTd(table, content, Element.ALIGN_UNDEFINED);
+	}
+
+	/**
+	 * List value with a chosen text alignment. Element.ALIGN_RIGHT lines up prices, quantities
+	 * and totals on their last digit.
+	 *
+	 * @param align one of the horizontal Element.ALIGN_* constants
+	 */
+	public static PdfPTable listTableTd(PdfPTable table,String content,int align){
 		PdfPCell cell1 = new PdfPCell();
-		cell1.addElement(new Paragraph(content, ft2));
+		cell1.addElement(alignedParagraph(content, ft2, align));
 		cell1.setBorder(0);
 		table.addCell(cell1);
 		return table;
 		
 	}
+
+	/**
+	 * Paragraph for a list cell. The alignment must be set here and not on the cell: a cell filled
+	 * through addElement is laid out by the alignment of its elements, and iText ignores
+	 * setHorizontalAlignment on it.
+	 */
+	private static Paragraph alignedParagraph(String content,Font font,int align){
+		Paragraph paragraph = new Paragraph(content, font);
+		paragraph.setAlignment(align);
+		return paragraph;
+	}
+
 	public static PdfPTable namedTableTitle(PdfPTable table,String content){
 		PdfPCell cell1 = new PdfPCell();
 		Color bc    = new Color(120, 120, 120) ;
